When the fragment is paused while a sensor self-check is still running, the check is abandoned but its timeout keeps running. If no reading arrived yet, the timeout can show the retry state while the screen is in the background. On resume the check is not restarted unless the recheck delay has passed since an earlier completed check. An interrupted check should be cleanly dropped and rerun on resume.

Today `onPause` unregisters the sensor listener and hides the retry card, but it leaves `sensorTimeoutTimer` running. `sensorSelfCheck` starts that timer, and apart from `sensorSelfCheck` cancelling it just before restarting it, it is only cancelled when a thermometer event arrives. Suppose the fragment pauses after registration but before the first event. The timer then expires in the background. From what I know of the timer class, it calls `showRetryState` and `setCardElevated(false)`. So the retry card that `onPause` just hid comes back while the user is away.

The second half of the problem is in `onResume`. It only starts a check when `Instant.now()` is after `lastMeasurementTime` plus `RECHECK_DELAY`. `lastMeasurementTime` is only stamped when 16 readings have been validated, so it still holds the time of the previous completed check. Take a check that completed at T0, and another started at T0 + 5 s that is interrupted by a pause. If the resume comes before T0 + `RECHECK_DELAY`, `onResume` does nothing. The interrupted check is never finished, and the screen stays in whatever half state the pause or the stray timeout left.

I could add a separate "check in progress" flag, set in `sensorSelfCheck` and cleared in `onSensorChanged`, and test it in `onResume`. That touches more places than needed. The existing stamp already carries the right meaning if I reset it when a check begins. So `sensorSelfCheck` sets `lastMeasurementTime` back to `Instant.MIN` right after clearing the old readings. While a check is running, or if its registration failed, there is no valid last measurement, and the existing condition in `onResume` is true for any resume. The constructor already relies on `Instant.MIN` meaning "always recheck", so this reuses a value the class understands. When a check completes, `onSensorChanged` stamps `Instant.now()` as before, so the normal delay gating after a finished check is unchanged. In `onPause` I cancel `sensorTimeoutTimer` when it exists. The rerun on resume calls `sensorSelfCheck`, which cancels and restarts the timer anyway, so the new check still gets a full timeout.

Edge cases. A check interrupted after some events has a partial `sensorReadings` list. It is harmless, because `sensorSelfCheck` clears the list before the stamp reset. A failed registration logs, shows the retry state and leaves the stamp at MIN, so the next resume tries again instead of waiting. That matches its treatment as an unfinished check. The error countdown is deliberately not cancelled in `onPause`. Its finish reruns the check, and cancelling it without restarting it on resume would freeze the error screen. The class header comment says a rerun happens only after the delay since the last completed check. That is no longer the whole rule, so I correct it.

A test should cover three cases. First, start a check, pause before any event, advance past `SENSOR_TIMEOUT`, and assert the retry card stays hidden. Second, resume inside the recheck delay of a previous completed check and assert that `sensorSelfCheck` runs again. Third, after a completed check, resume inside the delay and assert that no new check starts.

@@ -2,8 +2,9 @@
  * Runs a self-check of the thermometer sensor on the home screen and shows either the sensor card
  * or a too-hot or too-cold error. sensorSelfCheck registers for events and starts a timeout.
  * onSensorChanged cancels the timeout, collects 16 readings, unregisters and validates them, and
- * on failure starts a countdown whose finish reruns the check. onResume reruns the check only
- * after the recheck delay has passed since the last completed check. The status card's top corners
+ * on failure starts a countdown whose finish reruns the check. onResume reruns the check after
+ * the recheck delay has passed since the last completed check, or when a started check never
+ * completed, for example because onPause cut it short. The status card's top corners
  * flatten while a registered check runs and round again on timeout.
  */
 package unnamed;
@@ -103,6 +104,11 @@
         // Stops sensor events while the fragment is not active. sensorManager is set only in
         // sensorSelfCheck, so reaching this before a check has started throws.
         this.sensorManager.unregisterListener(this);
+        // A check cut short here never reaches 16 readings, so its timeout must not expire while
+        // the fragment is paused and bring the retry state back; onResume reruns such a check.
+        if (this.sensorTimeoutTimer != null) {
+            this.sensorTimeoutTimer.cancel();
+        }
         // Hides the retry card so that it does not linger across the pause; onResume may start a
         // new check.
         this.retryCard.setVisibility(View.GONE);
@@ -187,6 +193,10 @@
         // Drops readings from an earlier check that never reached 16, so they are not mixed into
         // this one.
         this.sensorReadings.clear();
+        // Until this check completes there is no valid last measurement, so a pause before the
+        // 16th reading makes the next onResume() start the check again instead of waiting out
+        // the recheck delay.
+        this.lastMeasurementTime = Instant.MIN;
 
         this.sensorManager = (SensorManager) this.requireActivity().getSystemService(Context.SENSOR_SERVICE);
 
